Finding out how many dictionary words start with a given prefix currently means calling getWords, which copies every matching record only to have the copies counted and thrown away. Callers need a cheap prefix count that returns the same number without any copying.

Each prefix query here turns the prefix into a half-open index range through the private binarySearch helper, then walks that range. getWords uses the range from text to text+CHAR_MAX, which includes a record equal to the prefix, and builds a new WordRecord copy for every slot. A caller that only wants the size of that set pays for one allocation per match. For short prefixes on a large dictionary that is a lot of garbage, all of it produced under the mutex. getLikelyChars is no substitute, because it collapses words to distinct next characters and skips the exact-match record.

The range already holds the answer: second minus first is the number of matching records. So I add a public countWords method that validates its argument the same way getWords does, computes the same range under the mutex and returns the difference. I take the range from getWords and not from getLikelyChars so that the count always equals getWords(text).size(). Filtering or counting inside getWords with a flag would change a method that sits on the interface, and subclasses such as SortedFrequencyMemoryTable probably depend on it. A separate method leaves getWords and getSimilarWords untouched. It stays off the interface because changing the interface would affect other files.

Null and blank prefixes throw the same IllegalArgumentException messages as getWords, so the two methods reject the same inputs. Because the array holds at most one record per word and stays sorted, second is never less than first and the result is never negative. On an empty table both ends are 0. The file header lists what each prefix query does with the range, so I add the count to that sentence. A test should check that the count matches getWords(text).size() for a prefix that is itself a word, a prefix with no matches, and a prefix after processMoreWordsAvailable has merged new words in.

Take a table holding bat, cab, car, cart, cat, dog. For "ca", "ca" would be inserted at 1 and "ca\uFFFF" at 5, so the count is 4. Today the same number needs four WordRecord copies from getWords. For "car", the search finds car at 2 and would insert "car\uFFFF" at 4, giving 2 (car and cart). For "x" both ends are 6, giving 0.

@@ -4,7 +4,8 @@
  * read and write of the array happens inside a synchronized block on mutex. Adds and deletes swap
  * in a freshly copied array one element longer or shorter. Prefix queries turn a prefix into a
  * half-open index range through the private binarySearch helper: getLikelyChars reads the next
- * character of each word in that range, while getWords and getSimilarWords return the records.
+ * character of each word in that range, getWords and getSimilarWords return the records, and
+ * countWords only measures the range without copying anything.
  * Bulk loads go through processMoreWordsAvailable, which rebuilds the whole array.
  */
 package com.zalnevik.core.memorycache;
@@ -255,6 +256,25 @@
         return wordList;
     }
 
+    /**
+     * Counts the records whose word starts with text, without copying them; always equal to
+     * getWords(text).size().
+     */
+    @OptimizedForPerformance
+    public int countWords(String text)
+    {
+        if (text == null) throw new java.lang.IllegalArgumentException("text is null");
+        
+        if (text.trim().length()==0) throw new java.lang.IllegalArgumentException("text is empty");
+
+        synchronized (mutex)
+        {
+            // Same range as getWords, so a record exactly equal to the prefix is counted too.
+            Tuple2<Integer,Integer> indexRange = binarySearch(text, text+CHAR_MAX);
+            return indexRange.second - indexRange.first;
+        }
+    }
+
     @Override
     @OptimizedForPerformance
     public WordRecord[] getSimilarWords(String text, boolean sortByFrequency)
